A row that gets bound more than once keeps styling from the descriptor it showed before. Bind only applies an override when the descriptor sets one and never goes back to the layout's look when the descriptor leaves a field unset. That covers row height, horizontal padding, and the text size, colour and typeface of the title, subtitle and right text. A refreshed or reused row can therefore show another item's large red title or tall padding. Each bind should give the same result as binding that descriptor to a fresh row.

Each optional override in `bind` is written the same way: if the descriptor carries a value, push it onto the view, otherwise do nothing. `item.titleTextSize > 0` sets the title size, `item.titleColorRes >= 0` sets its colour, and a non-null `item.titleTypeface` sets its typeface. The subtitle and the right-hand text repeat this with their own fields. The row itself follows the same pattern: `item.rowHeight > 0` changes the minimum height and `item.horizontalPadding > 0` changes the padding. None of these checks has an else branch.

On a freshly inflated row that is harmless, because "do nothing" leaves the values from `initViews` and the inflated layout in place. The trouble starts when `bind` runs a second time on the same view. That happens when a settings screen refreshes its rows, or when a row is reused for a different descriptor. Every override from the earlier descriptor stays, because nothing ever undoes it. Some parts of `bind` already handle this correctly. The icon is hidden with `GONE` when `iconRes` is not positive, the title text is cleared with `setText(null)`, and the subtitle and right text are hidden when absent. The styling paths are the ones that fall short.

Here is a concrete case. Bind item A with `rowHeight` 56, no top or bottom padding, `titleTextSize` 18 and a valid `titleColorRes`. Then bind item B on the same view with `rowHeight` 0, `titleTextSize` 0 and a negative `titleColorRes`. Today the row keeps the minimum height converted from 56, and the title keeps 18 in whatever unit `DisplayFlags.rawPixels` selects, in A's colour. A fresh row bound to B would use the 64-unit minimum height that `initViews` sets and the title size and colour from the inflated layout. With the new code B gets exactly that second result.

To restore defaults I first need to know what they are. The row-level ones come from `initViews`: the minimum height is `a_2.g(getContext(), 64f, false)` and the horizontal padding is `a_2.g(getContext(), 20f, false)` on both sides, with zero top and bottom. I will compute each once, keep it in a field, and use that field both in `initViews` and in the new else branches of `bind`. Calling `a_2.g` again would also work. But then the two copies of the constants could drift apart, and the fields make it obvious that bind restores what init set.

The text defaults cannot be hard-coded, because they come from the inflated layout, and that is one of two layouts depending on the RTL decision at the top of `initViews`. The reliable approach is to read them from each `TextView` right after `findViewById` and before any bind touches them. I will read `getTextSize()`, `getTextColors()` and `getTypeface()`. Using the `ColorStateList` instead of a single colour matters: if the layout gives the title a selector, for example for pressed or disabled states, a plain int would flatten it on restore.

Size needs care. `getTextSize()` returns pixels, while the override paths call `setTextSize(DisplayFlags.rawPixels ? 0 : 2, ...)`. To restore I have to pass `TypedValue.COMPLEX_UNIT_PX`, which is the same value 0 the file already uses for the raw-pixel case, together with the captured pixel size. Otherwise the restored size would be scaled a second time. I will import `TypedValue` so the unit is named instead of adding another bare 0 with a different meaning.

Three text views each need the same size, colour and typeface triple captured and restored. I will keep those in a small private static holder with a static factory that reads them from a view. Then a private helper applies either the descriptor's override or the captured default for each of the three properties. The nine nearly identical if-blocks in `bind` shrink to three calls. Future styling fixes then happen in one place and cannot be applied to the title and forgotten for the right text. The helper keeps the existing tests exactly: positive size, colour resource `>= 0`, non-null typeface. It also keeps the existing calls for the override case, `getResources().getColor(...)` and the rawPixels unit choice, so a descriptor that sets values gets exactly the look it gets today.

I considered resetting the views by inflating the layout again on every bind. That would drop and recreate the child views and lose the `iconView`/`titleView` references that other code may hold, since they are public fields. It also costs far more than a few setters. Another option is to make every descriptor carry explicit defaults. That would push layout knowledge into every call site and still leave the view wrong whenever a descriptor forgets a field. Capturing defaults from the layout itself is the only option that stays correct whichever layout was inflated.

Initialisation order matters. `RowView` probably calls `initViews` from its constructor. If so, any field initialiser in this class would run after `initViews` and overwrite the captured values. So the new fields get no initialisers and are assigned only inside `initViews`. The existing view fields work the same way, which suggests this pattern is already relied on.

Padding has one edge case. Today, when `horizontalPadding` is not positive, the top and bottom padding from the descriptor are ignored even when set. The new else branch restores zero top and bottom along with the default sides. That is what a fresh row shows for such a descriptor, so it matches current first-bind behaviour rather than inventing new semantics. Likewise, when `rowHeight` is not positive the new else branch restores the stored default height, and `topPadding`/`bottomPadding` do not come into it, exactly as on a fresh row.

The subtitle and right text styles are only applied inside their visible branches, and I keep it that way. A hidden view's style does not matter. The next time it becomes visible, the helper either applies that descriptor's override or restores the default, so stale style cannot come back. The title's styling is applied unconditionally as before.

For the first bind of a new row, every restore writes back the value that was just captured, so it does nothing. `SettingsGroupView` creates a fresh `IconRowView` per row and keeps working unchanged, and a descriptor that sets no overrides still renders as before. The visible difference only appears on a second bind, and there it is the fix. No public member changes: the four view fields, `initViews`, `bind`, `onClick` and `onLayout` keep their signatures.

A test should bind a styled descriptor and then a plain one to the same row, and check that title size, colours and typeface, minimum height and padding equal those of a newly constructed row bound only to the plain descriptor. It should do the same for the subtitle and right text. One case should check that a layout colour selector survives the round trip as a `ColorStateList` rather than a single colour. Another should check that with `DisplayFlags.rawPixels` both true and false the restored size equals the captured pixel size, not a rescaled value.

The imports grow by `ColorStateList`, `Typeface` and `TypedValue`, all from the platform. The holder and helper stay private to this class, so nothing outside needs to change.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     public TextView titleView;
     public TextView subTitleView;
     public TextView rightTextView;
+    private int defaultMinHeight;
+    private int defaultHorizontalPadding;
+    private TextDefaults titleDefaults;
+    private TextDefaults subTitleDefaults;
+    private TextDefaults rightDefaults;
     public IconRowView(Context context){
         super(context);
     }
@@ -47,9 +55,10 @@
 
         }
 
-        setMinimumHeight(a_2.g(getContext(), 64f, false));
-        setPadding(a_2.g(getContext(), 20f, false), 0,
-                a_2.g(getContext(), 20f, false), 0);
+        defaultMinHeight = a_2.g(getContext(), 64f, false);
+        defaultHorizontalPadding = a_2.g(getContext(), 20f, false);
+        setMinimumHeight(defaultMinHeight);
+        setPadding(defaultHorizontalPadding, 0, defaultHorizontalPadding, 0);
 
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -57,6 +66,10 @@
         titleView = findViewById(R.id.title);
         subTitleView = findViewById(R.id.sub_title);
         rightTextView = findViewById(R.id.tv_right);
+
+        titleDefaults = TextDefaults.capture(titleView);
+        subTitleDefaults = TextDefaults.capture(subTitleView);
+        rightDefaults = TextDefaults.capture(rightTextView);
 
     }
 
@@ -69,12 +82,16 @@
         if (item.rowHeight > 0) {
             setMinimumHeight(a_2.g(getContext(), item.rowHeight + item.topPadding + item.bottomPadding,
                     DisplayFlags.rawPixels));
+        } else {
+            setMinimumHeight(defaultMinHeight);
         }
         if (item.horizontalPadding > 0) {
             setPadding(a_2.g(getContext(), item.horizontalPadding, DisplayFlags.rawPixels),
                     a_2.g(getContext(), item.topPadding, DisplayFlags.rawPixels),
                     a_2.g(getContext(), item.horizontalPadding, DisplayFlags.rawPixels),
                     a_2.g(getContext(), item.bottomPadding, DisplayFlags.rawPixels));
+        } else {
+            setPadding(defaultHorizontalPadding, 0, defaultHorizontalPadding, 0);
         }
         if (item.iconRes > 0) {
             iconView.setImageResource(item.iconRes);
@@ -87,27 +104,13 @@
         } else {
             titleView.setText(null);
         }
-        if (item.titleTextSize > 0) {
-            titleView.setTextSize(DisplayFlags.rawPixels ? 0 : 2, item.titleTextSize);
-        }
-        if (item.titleColorRes >= 0) {
-            titleView.setTextColor(getResources().getColor(item.titleColorRes));
-        }
-        if (item.titleTypeface != null) {
-            titleView.setTypeface(item.titleTypeface);
-        }
+        applyTextStyle(titleView, titleDefaults, item.titleTextSize,
+                item.titleColorRes, item.titleTypeface);
         if (item.subTitle != null) {
             subTitleView.setVisibility(VISIBLE);
             subTitleView.setText(item.subTitle);
-            if (item.subTitleTextSize > 0) {
-                subTitleView.setTextSize(DisplayFlags.rawPixels ? 0 : 2, item.subTitleTextSize);
-            }
-            if (item.subTitleColorRes >= 0) {
-                subTitleView.setTextColor(getResources().getColor(item.subTitleColorRes));
-            }
-            if (item.subTitleTypeface != null) {
-                subTitleView.setTypeface(item.subTitleTypeface);
-            }
+            applyTextStyle(subTitleView, subTitleDefaults, item.subTitleTextSize,
+                    item.subTitleColorRes, item.subTitleTypeface);
         } else {
             subTitleView.setVisibility(GONE);
         }
@@ -116,19 +119,47 @@
         } else {
             rightTextView.setVisibility(VISIBLE);
             rightTextView.setText(item.rightText);
-            if (item.rightTextSize > 0) {
-                rightTextView.setTextSize(DisplayFlags.rawPixels ? 0 : 2, item.rightTextSize);
-            }
-            if (item.rightColorRes >= 0) {
-                rightTextView.setTextColor(getResources().getColor(item.rightColorRes));
-            }
-            if (item.rightTypeface != null) {
-                rightTextView.setTypeface(item.rightTypeface);
-            }
+            applyTextStyle(rightTextView, rightDefaults, item.rightTextSize,
+                    item.rightColorRes, item.rightTypeface);
         }
         setOnClickListener(this);
 
 
+    }
+
+    private void applyTextStyle(TextView view, TextDefaults defaults, float textSize,
+                                int colorRes, Typeface typeface) {
+        if (textSize > 0) {
+            view.setTextSize(DisplayFlags.rawPixels ? 0 : 2, textSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+        }
+        if (colorRes >= 0) {
+            view.setTextColor(getResources().getColor(colorRes));
+        } else {
+            view.setTextColor(defaults.textColors);
+        }
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        } else {
+            view.setTypeface(defaults.typeface);
+        }
+    }
+
+    private static final class TextDefaults {
+        final float textSize;
+        final ColorStateList textColors;
+        final Typeface typeface;
+
+        private TextDefaults(float textSize, ColorStateList textColors, Typeface typeface) {
+            this.textSize = textSize;
+            this.textColors = textColors;
+            this.typeface = typeface;
+        }
+
+        static TextDefaults capture(TextView view) {
+            return new TextDefaults(view.getTextSize(), view.getTextColors(), view.getTypeface());
+        }
     }
 
     @Override
